When a reverse lookup goes through the asynchronous path and fails, the error reaching the caller does not match what the same failure gives on the direct path. An HTTP error's message is run through the address formatter twice. A non-HTTP failure, such as a network error, gets formatted as if it were an HTTP error with status 0, where the direct path passes its plain message through. Callers should get the same exception whichever path they pick: HTTP errors formatted once with their status code kept, and every other failure carrying its plain message with status 0.

Today `reverseLocation` has a single try/catch around the whole lookup. On the direct path, `HttpGetter.fetch(path)` may throw, and the outer catch converts the exception. An `HttpException` gets `AddressFormatter.errorMessage(ex, "error")` with its status code kept. Anything else becomes `new HttpException(e.getMessage(), 0)`. That is the contract the header comment describes.

The async path converts too early. When `result.getError()` is non-null, the branch already builds a new `HttpException`. For an `HttpException` error it uses the formatted message and the original status. For any other error it uses the raw message and status 0. It then throws that exception inside the same try. The outer catch sees an `HttpException` and runs `AddressFormatter.errorMessage` over it again. The comment on that catch even admits it: "formatted again here".

This causes two problems. An HTTP error from the async path gets its message formatted twice. Whatever prefix or decoration the formatter adds is applied on top of text that already carries it. A non-HTTP error from the async path, such as an IO failure wrapped in the `Result`, first becomes a status-0 `HttpException`. Because that is an `HttpException`, the catch then feeds it to the formatter as well. The same failure on the direct path would have kept its plain message. So the `asyncRequest` flag, which the caller passes through from `ReverseGeocoder`, changes the error text the caller receives. It should only choose how the request is made.

Here are two examples. Suppose the fetch task reports an `HttpException` with status 403 and message m. Today the caller gets status 403 and the message errorMessage applied to an exception whose message is already errorMessage of m. Now suppose the task reports an IOException with message "timeout". Today the caller gets status 0 and the formatter's rendering of "timeout". The direct path with the same IOException gives status 0 and exactly "timeout". After the fix, the first case yields status 403 with m formatted once. The second yields status 0 with "timeout", identical to the direct path.

The simplest fix inside the existing shape would be to make the outer catch skip exceptions the async branch already built. But it cannot tell those apart from an `HttpException` thrown by `HttpGetter.fetch`, which still needs formatting. A marker subclass or flag would only paper over the split. The cleaner fix is to do all conversion in one place. The async branch hands the `Result` error on unchanged, just as the direct path lets its exception propagate. The single catch then converts everything exactly once.

To make that obvious, I move the two fetch paths into a private `fetchResponse(path, async)`. It returns the `HttpResponse` or throws whatever the underlying mechanism raised. In the async case, that means throwing `result.getError()` itself. It declares `throws Exception`, because the `Result` error is typed as `Exception` and `task.get()` can also throw checked exceptions. The conversion moves into a private `toHttpException(Exception)` that returns the `HttpException` rather than throwing it. The catch then reads `throw toHttpException(e);`. The rules it applies are word for word the ones the outer catch applies today, so the direct path behaves exactly as before.

Nothing else moves. The URL is built the same way. `markerLoc.setPosition(loc)` still happens before the fetch, so a response without a display name still yields a marker at `loc`. Parsing with the Expose-only Gson builder and the null check on `getDisplayName()` are untouched. Parsing failures, such as malformed JSON or an unexpected body, are caught by the same catch. They are not `HttpException`s, so they still end up with their message and status 0. The public signature of `reverseLocation` and `getRegionHost` stays the same, so the call in `ReverseGeocoder` compiles and behaves as before apart from the corrected error text.

Exceptions from `task.get()` itself, such as an interrupted wait or an execution failure, used to fall straight into the outer catch as non-HTTP exceptions and get status 0 with their message. They now propagate out of `fetchResponse` into the same catch and get the same treatment. If the task's error is an `HttpException` subclass, it is still recognised by the `instanceof` check and formatted once. The `result.getError() != null` check stays, so a null is never thrown and the value is still not read when an error is present.

The comment on the catch becomes false once conversion is single, so I replace it with one stating that every failure arrives unformatted and is converted once. The header comment describes the failure contract, and I tighten it to say the conversion happens exactly once regardless of which fetch path raised the error. The comment explaining that the `Result` value is never read when an error is present moves into the helper along with the check.

A test should pin down both examples. Stub the fetch task to return a `Result` carrying an `HttpException` with a known status and message. Assert that the thrown exception has that status and a message equal to a single `AddressFormatter.errorMessage` of the original. Then stub a plain `Exception` with message "timeout". Assert status 0 and message exactly "timeout". For parity, the same two failures injected through the direct `HttpGetter` path should produce identical results. A malformed body should also still give status 0.

One subtlety is that `toHttpException` builds a fresh exception rather than rethrowing, as the current code does. Callers that check only status and message see no difference. The original exception is not attached as a cause today, and I keep it that way. Adding a cause would change what callers observe, which the task does not ask for.

@@ -2,8 +2,9 @@
  * Resolves a coordinate to a display name through LocationIQ's reverse endpoint on the US or EU
  * host and returns it as a MarkerData. As with the HERE lookup, the request runs either through an
  * awaited FetchTask or directly through HttpGetter. The body is parsed with Gson, which reads only
- * Expose-marked fields. Failures are rethrown as HttpException: those with a status code get a
- * message formatted by AddressFormatter with the key error, and all others get status 0.
+ * Expose-marked fields. Every failure is converted to HttpException exactly once, whichever fetch
+ * path raised it: those with a status code get a message formatted by AddressFormatter with the
+ * key error, and all others keep their plain message with status 0.
  */
 package com.garlavik.mulligan.myelevation.geocode.locationiq;
 
@@ -41,29 +42,7 @@
 
       // Set before fetching, so a response without a display name still gives a marker at loc.
       markerLoc.setPosition(loc);
-      HttpResponse resp;
-      if (async) {
-        FetchTask task = new FetchTask();
-        task.execute(new HttpRequest(path));
-        Result<HttpResponse> result = task.get();
-        // When the Result carries an error, its value is never read.
-        if (result.getError() != null)
-        {
-          Exception e = result.getError();
-          if (e instanceof HttpException) {
-            // The key "error" is passed to AddressFormatter to build the message, and the original
-            // status code is kept.
-            throw new HttpException(AddressFormatter.errorMessage((HttpException) e, "error"), ((HttpException) e).getStatusCode());
-          }
-          else {
-            throw new HttpException(e.getMessage(), 0);
-          }
-        }
-        resp = result.getValue();
-      } else {
-        // call LocationIq to get the location description
-        resp = HttpGetter.fetch(path);
-      }
+      HttpResponse resp = fetchResponse(path, async);
 
 
       GsonBuilder mapper = new GsonBuilder();
@@ -78,13 +57,42 @@
       }
       return markerLoc;
     } catch (Exception e) {
-      // Also receives the HttpException from the async branch, which is formatted again here.
-      if (e instanceof HttpException) {
-        HttpException ex = (HttpException) e;
-        throw new HttpException(AddressFormatter.errorMessage(ex, "error"), ex.getStatusCode());
+      // Every failure, from either fetch path or from parsing, arrives here unformatted and is
+      // converted exactly once.
+      throw toHttpException(e);
+    }
+  }
+
+  /**
+   * Runs the request through an awaited FetchTask or directly through HttpGetter. Any failure is
+   * passed on unchanged, so both paths leave the conversion to the caller.
+   */
+  private static HttpResponse fetchResponse(String path, boolean async) throws Exception {
+    if (async) {
+      FetchTask task = new FetchTask();
+      task.execute(new HttpRequest(path));
+      Result<HttpResponse> result = task.get();
+      // When the Result carries an error, its value is never read.
+      if (result.getError() != null) {
+        throw result.getError();
       }
-      throw new HttpException(e.getMessage(), 0);
+      return result.getValue();
     }
+    // call LocationIq to get the location description
+    return HttpGetter.fetch(path);
+  }
+
+  /**
+   * Converts a failure to the HttpException handed to callers. The key "error" is passed to
+   * AddressFormatter to build the message of an HttpException, and its status code is kept; any
+   * other failure keeps its plain message with status 0.
+   */
+  private static HttpException toHttpException(Exception e) {
+    if (e instanceof HttpException) {
+      HttpException ex = (HttpException) e;
+      return new HttpException(AddressFormatter.errorMessage(ex, "error"), ex.getStatusCode());
+    }
+    return new HttpException(e.getMessage(), 0);
   }
 
   /**
